Every limit the telemetry queue enforces is fixed in its code: 100 stored events, 2 MiB on disk, a three-day expiry, batches of at most ten events or 60 KiB, and ten minutes before a claimed file counts as stale. A build with little storage, or one whose upload endpoint wants smaller batches, cannot change any of them.

The limits should be settable when the queue is created, and nonsensical values should be rejected. Creating the queue the way it is created today must keep exactly the current behaviour, so existing callers and stored files are unaffected.

The queue enforces its limits through literals spread over three methods. `evict` sets `countCap` to 100. It compares event ages against 259200000L twice, once in the early `reap` check and once when sorting items into `expired` and `clean`, and it compares the summed sizes against 2097152L. `takeBatch` stops at `taken.size() >= 10` and at `payloadBytes + bytes > 61440`. `cleanupStale` returns claims once `nowMs - ts > 600000L`. The constructor takes only the directory, so nothing outside the class can change any of these values. Each literal also has a comment stating it in words, so any change also means rewriting prose in several places.

That is a real gap for a queue whose whole job is bounded on-device storage and batching. The right bounds depend on the device and on what the receiving side accepts. Today the only way to change them is to change the class. I want the limits to be a value given at construction, with the current numbers as the default.

The obvious shortcut is a longer constructor with six primitive parameters. Six adjacent numbers of mixed int and long types are easy to pass in the wrong order, and every caller would have to restate the defaults. I prefer a small immutable nested holder, `EventQueue.Limits`. It carries `maxEvents`, `maxTotalBytes`, `maxAgeMs`, `maxBatchEvents`, `maxBatchBytes` and `staleClaimMs`, and a `DEFAULT` constant holds 100, 2097152L, 259200000L, 10, 61440 and 600000L. Two copy helpers, `withStorage` and `withBatch`, let a caller change one group and keep the rest. A mutable setter on the queue would be simpler, but `writeEvent` and `takeBatch` are synchronized while `cleanupStale` and `evict` read state freely. A final field set once in the constructor avoids any question of a limit changing halfway through an eviction pass.

`EventQueue(File)` stays and delegates to `EventQueue(File, Limits.DEFAULT)`, so `Telemetry.queue`, which is probably built through that constructor, behaves exactly as before. The new constructor treats a null `limits` as the default rather than throwing. That keeps a caller that passes through an optional configuration from failing at startup.

The holder's constructor rejects values below 1 with `IllegalArgumentException`. A zero `maxEvents` would make `evict` treat every file as overflow and hand all of them to `g4.l_2.C0`. A zero age would expire everything except the new event. A zero `maxBatchEvents` would make `takeBatch` claim nothing and return null forever while files pile up. A zero stale timeout would snatch back claims that an upload is still using. A `maxBatchBytes` at or below the starting count of 200 is allowed. The loop still takes the first event unconditionally, so that only means one event per batch.

In `evict` I read the three storage limits into locals at the top: `countCap`, `maxAgeMs` and `maxTotalBytes`. Keeping the name `countCap` means the overflow call, the `protectedNames` logic and the `counted > countCap` test read exactly as before. The two age comparisons become `> maxAgeMs` and the size test becomes `sum > maxTotalBytes`. The `TrimStats` values built at the end are unaffected, because they count names, not limits.

In `takeBatch` I copy `maxBatchEvents` and `maxBatchBytes` into locals before the loop, and the two checks use them. The rule that the first event is always taken stays as it is, because the `!taken.isEmpty()` guard is untouched. In `cleanupStale` the comparison becomes `> limits.staleClaimMs`.

Here is a storage example. Take a queue with `pruneOnly` true, thirty-one small fresh files, none counter-only, and a total far below 2 MiB. Today `files.size()` is 31, which is not above 100, so `protectedNames` stays empty. `pruneOnly` skips the early return, and in the loop `counted` is 31, not above 100, so nothing is evicted. With `DEFAULT.withStorage(30, 524288L, 86400000L)`, the same pass finds 31 files, above 30, so `g4.l_2.C0` is called with an overflow of 1 and its result fills `protectedNames`. Then the loop sees 31 counted items, above 30, and evicts the lowest-level, oldest item before `counted` falls to 30. Since `pruneOnly` is true, that file is deleted and `stats` records one eviction.

Here is a batch example. Take three 20,000-byte payloads with the same token. Under the default 61440 the count goes 20,201, 40,202, 60,203, and all three are taken. With `withBatch(10, 30720)` the first payload brings it to 20,201. The second would reach 40,202, which is above 30,720, so its file is renamed back, the loop breaks and the batch holds one event. The next `takeBatch` call picks up the rest.

The comments must stay true. The class header says claims older than ten minutes are put back, and the `pruneOnly` doc says three days. The `takeBatch` doc says up to ten files, and the worked 20,000-byte example names 61,440 as the limit. Inline comments say 60 KiB, ten minutes, three days, 2 MiB and "the 100-item count", and the `protectedNames` example says 130 files give 30. Each now names the limit field and gives the old number as its default. The examples are tied explicitly to the default values, under which they remain exact. The comment that a non-numeric suffix moves a claim back at once now says "normally", because a huge configured timeout could in principle exceed `nowMs`.

File names, the `.sending.` suffix, the `.tmp` handling and the `TrimStats` codes stay as they are, so files already on disk and whatever reads `stats` are unaffected. The public fields `dir`, `random`, `pruneOnly` and `stats` keep their names. `FlushTask`'s calls to `takeBatch`, `restoreBatch`, `deleteBatch`, `listEventFiles` and `dir` still compile. `limits` is a new public final field, in keeping with how the class exposes its other state.

Tests should pin down four things. First, a queue built with `EventQueue(File)` reports `Limits.DEFAULT` and still trims at 100 events and batches at ten. Second, a custom count cap trims at its own value, and a custom age expires older events while sparing the just-written one. Third, a custom batch byte budget splits the 20,000-byte payloads as computed above, and a single payload larger than the budget still goes out alone. Fourth, each constructor argument below 1 throws, and a null `limits` yields the defaults.

@@ -3,7 +3,8 @@
  * writes through a .tmp file and a rename, then calls evict to enforce age, count and size limits
  * and to record a TrimStats summary. takeBatch claims files by renaming them with a
  * .sending.<time> suffix. deleteBatch removes claimed files, restoreBatch puts them back, and
- * cleanupStale puts back claims older than ten minutes.
+ * cleanupStale puts back claims older than the stale-claim limit. All of these limits come from
+ * the Limits passed to the constructor; EventQueue(File) uses Limits.DEFAULT.
  */
 package app.telemetry;
 
@@ -25,16 +26,73 @@
 
 public final class EventQueue {
     public final File              dir;
+    public final Limits            limits;
     public final SecureRandom      random = new SecureRandom();
     /**
      * When true, evict always builds the drop list and deletes those files. When false, it acts
-     * only if the count cap is exceeded or some event is older than three days.
+     * only if the count cap is exceeded or some event is older than limits.maxAgeMs.
      */
     public volatile boolean        pruneOnly;
     public volatile TrimStats      stats = new TrimStats(0, 0, null, 0, 15);
 
     public EventQueue(File fileDir) {
+        this(fileDir, Limits.DEFAULT);
+    }
+
+    /** A null limits falls back to Limits.DEFAULT. */
+    public EventQueue(File fileDir, Limits limits) {
         this.dir = fileDir;
+        this.limits = limits != null ? limits : Limits.DEFAULT;
+    }
+
+    /**
+     * The limits the queue enforces. DEFAULT holds 100 events, 2 MiB in total, three days of age,
+     * ten events or 60 KiB per batch, and ten minutes before a claim counts as stale.
+     */
+    public static final class Limits {
+        public static final Limits DEFAULT =
+                new Limits(100, 2097152L, 259200000L, 10, 61440, 600000L);
+
+        /** Most events evict keeps; counterOnly items do not count towards it. */
+        public final int  maxEvents;
+        /** Most bytes the kept events may take together. */
+        public final long maxTotalBytes;
+        /** Age in milliseconds after which an event expires. */
+        public final long maxAgeMs;
+        /** Most events takeBatch puts in one batch. */
+        public final int  maxBatchEvents;
+        /** Byte budget of one batch as takeBatch counts it; one event is always taken. */
+        public final int  maxBatchBytes;
+        /** Age in milliseconds after which cleanupStale returns a claimed file to the queue. */
+        public final long staleClaimMs;
+
+        public Limits(int maxEvents, long maxTotalBytes, long maxAgeMs, int maxBatchEvents,
+                      int maxBatchBytes, long staleClaimMs) {
+            if (maxEvents < 1) throw new IllegalArgumentException("maxEvents must be positive");
+            if (maxTotalBytes < 1) throw new IllegalArgumentException("maxTotalBytes must be positive");
+            if (maxAgeMs < 1) throw new IllegalArgumentException("maxAgeMs must be positive");
+            if (maxBatchEvents < 1) throw new IllegalArgumentException("maxBatchEvents must be positive");
+            if (maxBatchBytes < 1) throw new IllegalArgumentException("maxBatchBytes must be positive");
+            if (staleClaimMs < 1) throw new IllegalArgumentException("staleClaimMs must be positive");
+            this.maxEvents = maxEvents;
+            this.maxTotalBytes = maxTotalBytes;
+            this.maxAgeMs = maxAgeMs;
+            this.maxBatchEvents = maxBatchEvents;
+            this.maxBatchBytes = maxBatchBytes;
+            this.staleClaimMs = staleClaimMs;
+        }
+
+        /** Returns a copy with new storage limits and the same batch and stale-claim limits. */
+        public Limits withStorage(int maxEvents, long maxTotalBytes, long maxAgeMs) {
+            return new Limits(maxEvents, maxTotalBytes, maxAgeMs, maxBatchEvents, maxBatchBytes,
+                    staleClaimMs);
+        }
+
+        /** Returns a copy with new batch limits and the same storage and stale-claim limits. */
+        public Limits withBatch(int maxBatchEvents, int maxBatchBytes) {
+            return new Limits(maxEvents, maxTotalBytes, maxAgeMs, maxBatchEvents, maxBatchBytes,
+                    staleClaimMs);
+        }
     }
 
     public static void deleteBatch(EventBatch batch) {
@@ -81,8 +139,8 @@
 
     /**
      * Clears stale claims first, then takes the token of the file g4.l_2.p0 picks from the sorted
-     * listing and gathers up to ten files with that token. A file whose claim rename fails is
-     * skipped; one that cannot be read is deleted.
+     * listing and gathers up to limits.maxBatchEvents files (ten by default) with that token. A
+     * file whose claim rename fails is skipped; one that cannot be read is deleted.
      */
     public final synchronized EventBatch takeBatch(long nowMs) {
         cleanupStale(nowMs);
@@ -96,12 +154,15 @@
         final List<File> taken = new ArrayList<>();
         final List<String> payloads = new ArrayList<>();
         final List<String> eventIds = new ArrayList<>();
-        // The count starts at 200, and each payload adds its UTF-8 length plus 1. Example: three
-        // 20,000-byte payloads bring it to 20,201, 40,202 and 60,203. A fourth would reach 80,204
-        // > 61,440, so that file is renamed back and the loop stops.
+        // The count starts at 200, and each payload adds its UTF-8 length plus 1. Example with the
+        // default limits.maxBatchBytes of 61,440: three 20,000-byte payloads bring it to 20,201,
+        // 40,202 and 60,203. A fourth would reach 80,204 > 61,440, so that file is renamed back
+        // and the loop stops.
+        final int maxBatchEvents = limits.maxBatchEvents;
+        final int maxBatchBytes = limits.maxBatchBytes;
         int payloadBytes = 200;
         for (File file : all) {
-            if (taken.size() >= 10) break;
+            if (taken.size() >= maxBatchEvents) break;
             if (!Intrinsics.areEqual(parseFileToken(file), domain)) continue;
             final File sending = new File(dir, file.getName() + ".sending." + nowMs);
             if (!file.renameTo(sending)) continue;
@@ -115,8 +176,9 @@
                 continue;
             }
             final int bytes = payload.getBytes(charset).length + 1;
-            // A batch stays below 60 KiB, but always takes at least one event.
-            if (!taken.isEmpty() && payloadBytes + bytes > 61440) {
+            // A batch stays within maxBatchBytes (60 KiB by default), but always takes at least one
+            // event.
+            if (!taken.isEmpty() && payloadBytes + bytes > maxBatchBytes) {
                 sending.renameTo(file);
                 break;
             }
@@ -153,11 +215,12 @@
         if (sending != null) {
             for (File file : sending) {
                 final String name = file.getName();
-                // A suffix that is not a number counts as time 0, so nowMs - 0 exceeds ten minutes
-                // and the file is moved back at once.
+                // A suffix that is not a number counts as time 0, so nowMs - 0 normally exceeds
+                // limits.staleClaimMs and the file is moved back at once.
                 final Long ts = kotlin.text.StringsKt.toLongOrNull(B4.i_2.L0(name, ".sending."));
-                // Files stuck in sending for more than ten minutes go back to the queue.
-                if (nowMs - (ts != null ? ts : 0L) > 600000L) {
+                // Files stuck in sending for longer than limits.staleClaimMs (ten minutes by
+                // default) go back to the queue.
+                if (nowMs - (ts != null ? ts : 0L) > limits.staleClaimMs) {
                     final String orig = file.getName();
                     final String restored = B4.i_2.O0(orig, ".sending.");
                     file.renameTo(new File(dir, restored));
@@ -170,10 +233,12 @@
 
     public final void evict(long nowMs, String safeEventId) {
         final List<File> files = listEventFiles();
-        final int countCap = 100;
+        final int countCap = limits.maxEvents;
+        final long maxAgeMs = limits.maxAgeMs;
+        final long maxTotalBytes = limits.maxTotalBytes;
         final Set<String> protectedNames = new HashSet<>();
         // With more than countCap files, g4.l_2.C0 is called with the overflow count (130 files
-        // give 30), and the names it returns form protectedNames.
+        // give 30 under the default cap of 100), and the names it returns form protectedNames.
         if (files.size() > countCap) {
             for (File file : (Iterable<File>) g4.l_2.C0(files, files.size() - countCap)) {
                 protectedNames.add(file.getName());
@@ -182,8 +247,8 @@
         if (!pruneOnly && protectedNames.isEmpty()) {
             boolean reap = false;
             for (File file : files) {
-                // Older than three days.
-                if (nowMs - FileMeta.timestampOf(file) > 259200000L) {
+                // Older than maxAgeMs (three days by default).
+                if (nowMs - FileMeta.timestampOf(file) > maxAgeMs) {
                     reap = true;
                     break;
                 }
@@ -212,7 +277,7 @@
         final List<String> expired = new ArrayList<>();
         final List<QueueItem> clean = new ArrayList<>();
         for (QueueItem item : others) {
-            if (nowMs - item.enqueuedAt > 259200000L) {
+            if (nowMs - item.enqueuedAt > maxAgeMs) {
                 expired.add(item.eventId);
             } else {
                 clean.add(item);
@@ -223,9 +288,9 @@
         while (true) {
             long sum = 0;
             for (QueueItem item : clean) sum += item.bytes;
-            // 2,097,152 bytes is 2 MiB; counterOnly items add to the size but not to the 100-item
-            // count.
-            boolean over = sum > 2097152L;
+            // maxTotalBytes defaults to 2,097,152 bytes, 2 MiB; counterOnly items add to the size
+            // but not to the count checked against countCap.
+            boolean over = sum > maxTotalBytes;
             if (!over) {
                 int counted = 0;
                 for (QueueItem item : clean) {
